Someone looking at a device's alarm tabs has no way to reload the shown list from the tabs themselves. Clicking the tab that is already selected does nothing, so the workaround is to switch to the other tab and back. For alarms, a stale list is misleading.

Please let the user reload the selected tab in place, by pressing F5 while focus is inside the tabs or by double-clicking the selected tab's header. Holding F5 should not trigger a reload for every repeated key press. Tab switching and the remembered tab must stay as they are.

The only thing the tabbed pane reacts to today is a change of selection. The constructor registers a TabListener, and its stateChanged runs refresh() and then stores the selected index in the static tab field. A ChangeListener on a JTabbedPane hears about selection changes only, so a click on the tab that is already selected never gets there. No key or mouse handling is set up beside it, which leaves the user no direct way to ask for fresh data.

The class already has the right operation for this. refreshAlarm works on the component that is showing, and its last branch calls refresh() on an AlarmHistoryPanel. The network panel calls refreshAlarm from outside, so the behaviour is established and I only need to give the user a way to trigger it. I prefer it to calling the private refresh(), because that one belongs to tab switching, where panels are put into the tabs, and reloading a list that is already installed should not disturb that.

For the keyboard I bind F5 on the tabbed pane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Focus will usually sit in something inside the selected panel, probably a table, and this map covers that as well as focus on the tab header itself. A window-wide binding would also fire while the user works in some unrelated part of the same window, and that is more than is wanted.

I bind the release of F5 and not the press. A held key produces a stream of presses, and if each one reloaded, the event thread could be handed a queue of reloads that probably each fetch data. Binding the release also leaves the press untouched, so if the application has an F5 accelerator somewhere it still receives what it receives today. Whether such an accelerator exists still has to be checked, since both would then act on one keystroke. A platform that also repeats releases for a held key would reload more often, which I accept.

For the mouse, a double-click on the selected header is the natural gesture, because a single click there already means "select this tab". The listener accepts only a left double-click, asks indexAtLocation which header is under the pointer and compares that with the selected index. indexAtLocation gives -1 for the empty strip beside the headers, and I test for that explicitly so blank space never reloads anything.

Take tab 0 selected and a double-click on its header. Under the present lines the selection stays 0, no change event is fired, and nothing happens. With the new listener the click count is 2, the index found is 0, it equals the selected index, and refreshAlarm runs once. Now take a double-click on header 1 while tab 0 is selected. The first press selects tab 1 and stateChanged runs as it does now, storing 1; the second click then finds index 1 selected and reloads it. That reload may be redundant, but it is harmless, and suppressing it would need timing state that is not worth keeping.

TabListener itself stays untouched, so the order of refresh() and the assignment to tab is the same, and neither trigger writes to tab. The setup happens in the constructor next to the existing addChangeListener call, so the triggers exist wherever the tabs do. No visible text is introduced: a tooltip would help people discover the gesture, but it needs a translated string in Language, which is a separate matter. The class comment is where I record the two triggers.

A test should look up the released F5 keystroke in the ancestor map, run the mapped action, and check that the shown panel is refreshed once while the pressed keystroke has no entry put there by this class. For the mouse, it should send a left double-click to the selected header and expect one refresh, then send a single click, a right double-click and a double-click on the empty strip and expect none.

@@ -11,14 +11,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Alarm Panel
+ * <p>
+ * The user can reload the selected tab with F5 while focus is inside the tabs, or by
+ * double-clicking the header of the selected tab.
  *
  */
 public class AlarmPanel extends JPanel {
@@ -41,6 +52,7 @@
         // Set before the listener is added, so only the explicit refresh below fills the tab.
         tabPane.setSelectedIndex(tab);
         tabPane.addChangeListener(new TabListener());
+        installReload();
 
         setLayout(new BorderLayout());
         add(tabPane);
@@ -79,6 +91,34 @@
             ((AlarmHistoryPanel) comp).refresh();
     }
 
+    private void installReload() {
+        String name = "reloadAlarm";
+        // Bound to the key release, so the repeated presses of a held key do not each reload.
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+        tabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        tabPane.getActionMap().put(name, new ReloadAction());
+        tabPane.addMouseListener(new ReloadListener());
+    }
+
+    private class ReloadAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            refreshAlarm();
+        }
+    }
+
+    private class ReloadListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            // -1 means the click missed every tab header.
+            int index = tabPane.indexAtLocation(e.getX(), e.getY());
+            if (index != -1 && index == tabPane.getSelectedIndex())
+                refreshAlarm();
+        }
+    }
+
     private class TabListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             refresh();
